On the Game Files page, the first tap on "Remove Steam download" or "Remove this game folder" arms a confirmation that never expires. The button keeps saying "Tap again to delete…" until another refresh happens. A stray tap minutes later then deletes Data and appinfo.bin without any fresh intent. The armed state should be short-lived. The button should show how long is left, for example "Tap again to delete the Steam data (5)", counting down once a second. If the second tap doesn't come in time, the button should fall back to its normal label and colour by itself.

Right now removePressed is a two-tap gate built on two booleans, confirmSteam and confirmFolder. The first tap sets the matching flag, changes the label to "Tap again to delete the Steam data" or "Tap again to delete the game data", and paints it in widgets.badColor(). The second tap disables the button, shows "Removing…", and calls listener.onRemoveSteamRequested() or listener.onRemoveFolderRequested(). The only way to disarm is resetConfirmations. It runs when refresh runs, or when the user arms the other button while one is already armed.

Nothing in the file clears an armed confirmation with time. Suppose someone taps "Remove Steam download", gets distracted, and comes back much later. The next press on that button is treated as the confirmation and wipes the Steam data. A confirmation is only meaningful if the two taps belong to one decision. So the armed state should lapse on its own, and the user should see that it is about to lapse.

I want a fixed window, CONFIRM_SECONDS = 5. The armed label carries the remaining seconds in parentheses. A Runnable, confirmTick, is posted with postDelayed on the armed button once a second. Each tick decrements secondsLeft and redraws the label. When secondsLeft reaches zero, only that button is disarmed. Posting on the Button itself needs no Handler or Looper field, and android.view.View already provides postDelayed and removeCallbacks. Both are usable on the Button fields without a new import.

A single postDelayed for the full window with no countdown would be shorter. But then the user cannot tell that the armed state is about to end, and the label would change without warning. The visible countdown is the point of the feature.

A timestamp check on the second tap ("was the first tap less than five seconds ago?") would also guard the deletion. But the button would still say "Tap again to delete…" long after that no longer holds. The label would then lie, and the next tap would quietly re-arm instead of deleting. A timer that restores the label keeps what the button says and what a tap does in step.

The timeout must not just call resetConfirmations. That method re-enables and relabels both buttons, including one that is currently disabled with "Removing…" while the outer listener works.

Take this sequence: the user confirms a Steam removal, then arms the folder button and lets it lapse. A blanket reset would re-enable the Steam button mid-removal. So I factor the per-button restore (enable, normal label, widgets.textColor()) into restore(Button, String). The timeout restores only the button it was counting on. resetConfirmations calls restore for both buttons, keeps its null checks through the helper, and now also cancels any pending tick and zeroes secondsLeft.

The same concern shapes the arming path. The existing code only calls resetConfirmations when the other button is armed (`if (confirmFolder) resetConfirmations();` on the Steam side, mirrored on the folder side). It does not call it when the other button sits in "Removing…". I keep that condition. Since the tapped button is not armed on this path, it becomes `if (confirmSteam || confirmFolder) resetConfirmations();`. Arming across buttons still behaves as before, and the reset now also cancels the other button's countdown. The two branches of removePressed were near-duplicates, and the timer would double that. So I fold them into one path: confirmButton() picks the armed button and showCountdown() writes its prompt plus the seconds left.

On the second tap inside the window, the pending tick is cancelled with cancelCountdown(), which removes confirmTick from both buttons where they exist. Then both flags are cleared, the tapped button is disabled with "Removing…", and the matching listener method runs exactly as today. The colour is left at badColor, as the current code leaves it. The comment that a disabled button comes back only through resetConfirmations stays true: the timeout restores only the armed button, and after the second tap neither flag is set.

tickConfirmation begins by returning when neither flag is set. That covers a tick that was already dequeued when a cancel happened. Otherwise it decrements secondsLeft. At zero, it remembers whether Steam was the armed side, clears both flags, and restores that one button with its normal label. Above zero, it redraws the label and posts itself again on the same button.

refresh needs no change in its own lines, because it already calls resetConfirmations, which now cancels the tick. A download finishing, the folder changing, or the activity calling refresh all still disarm everything, countdown included.

close is where the window goes away, probably from the activity's teardown (the activity calls gameFiles.close() guarded by a null check). It now cancels the countdown before steam.close(), so no tick is left queued on a button in a dismantled window.

The class comment says removal presses reach the Listener after a two-tap confirmation. I extend it to say the second tap must come before the button's countdown runs out. The comment on the flags gets the same note, and the new fields carry their own comments.

Under the present lines, a tap on the Steam button shows "Tap again to delete the Steam data" in the bad colour. It stays that way until refresh or a tap on the folder button, and a second tap ten minutes later starts the removal. Under the new lines, the first tap shows "Tap again to delete the Steam data (5)". One second later it shows "(4)", and so on down to "(1)". At the fifth second the button reads "Remove Steam download" again in the normal text colour, and the next tap arms it afresh. A second tap while "(3)" is showing disables the button, shows "Removing…", cancels the remaining ticks, and calls onRemoveSteamRequested once.

For the cross-button case, the folder button is armed at "(2)" and the user taps the Steam button. resetConfirmations cancels the folder countdown and restores "Remove this game folder". Then the Steam button starts at "(5)", the same outcome as today plus the countdown.

A test should pin down four behaviours. After CONFIRM_SECONDS of ticks without a second tap, the button's text and enabled state match the post-build state and neither listener method has been called. A second tap before expiry calls the listener exactly once and no later tick changes "Removing…". A lapse on one button leaves a disabled "Removing…" button on the other untouched. refresh and close leave no pending callbacks. A Robolectric-style clock advance is the natural way to drive the ticks.

@@ -2,9 +2,10 @@
  * Builds the Game Files page of the launcher window, placing FolderSection's game-folder controls
  * and SteamSection's download controls under two headers, with two removal buttons between them.
  * Both sections report back to this object, which forwards their requests to its own Listener;
- * removal presses reach the same Listener after a two-tap confirmation. The button fields are null
- * until build runs, so before that refresh only updates the folder status, and each refresh clears
- * any armed confirmation. Status, problems, errors and notes pass straight through to
+ * removal presses reach the same Listener after a two-tap confirmation, whose second tap has to
+ * come before a countdown on the button runs out. The button fields are null until build runs, so
+ * before that refresh only updates the folder status, and each refresh clears any armed
+ * confirmation. Status, problems, errors and notes pass straight through to
  * FolderSection, and downloadInto and close to SteamSection.
  */
 package com.tj.skyrim.launcher;
@@ -31,6 +32,11 @@
 
         void onRemoveFolderRequested();
     }
+
+    /**
+     * How long an armed removal confirmation waits for its second tap before it lapses.
+     */
+    private static final int CONFIRM_SECONDS = 5;
 
     private final Widgets widgets;
     private final LauncherSettings settings;
@@ -44,10 +50,17 @@
     private Button removeSteamButton;
     private Button removeFolderButton;
     /**
-     * Set by the first tap on the matching button; at most one is true at a time.
+     * Set by the first tap on the matching button; at most one is true at a time. An armed
+     * confirmation lapses on its own after CONFIRM_SECONDS without a second tap.
      */
     private boolean confirmSteam;
     private boolean confirmFolder;
+    /**
+     * Seconds left before the armed confirmation lapses; shown in the button label and counted
+     * down once a second by confirmTick, which is posted on the armed button.
+     */
+    private int secondsLeft;
+    private final Runnable confirmTick = this::tickConfirmation;
 
     public GameFilesSection(Widgets widgets,
                             LauncherSettings settings,
@@ -139,57 +152,60 @@
     }
 
     public void close() {
+        // Drops a pending countdown so no tick runs after the window is gone.
+        cancelCountdown();
         steam.close();
     }
 
-    // The first press asks for confirmation; a second press starts the removal.
+    // The first press asks for confirmation; a second press within CONFIRM_SECONDS starts the
+    // removal, otherwise the button falls back to its normal label.
     private void removePressed(boolean steamData) {
+        boolean armed = steamData ? confirmSteam : confirmFolder;
+        if (!armed) {
+            // Arming one button disarms the other, label and countdown included, so at most one
+            // confirmation is pending.
+            if (confirmSteam || confirmFolder) resetConfirmations();
+            confirmSteam = steamData;
+            confirmFolder = !steamData;
+            secondsLeft = CONFIRM_SECONDS;
+            Button button = confirmButton();
+            button.setTextColor(widgets.badColor());
+            showCountdown();
+            button.postDelayed(confirmTick, 1000);
+            return;
+        }
+        cancelCountdown();
+        confirmSteam = false;
+        confirmFolder = false;
+        Button button = steamData ? removeSteamButton : removeFolderButton;
+        // Once disabled, the button comes back only through resetConfirmations, in practice
+        // via refresh, because both confirmation flags are already cleared here.
+        button.setEnabled(false);
+        button.setText("Removing…");
         if (steamData) {
-            if (!confirmSteam) {
-                // Arming one button disarms the other, label included, so at most one
-                // confirmation is pending.
-                if (confirmFolder) resetConfirmations();
-                confirmSteam = true;
-                confirmFolder = false;
-                removeSteamButton.setText("Tap again to delete the Steam data");
-                removeSteamButton.setTextColor(widgets.badColor());
-                return;
-            }
-            confirmSteam = false;
-            // Once disabled, the button comes back only through resetConfirmations, in practice
-            // via refresh, because both confirmation flags are already cleared here.
-            removeSteamButton.setEnabled(false);
-            removeSteamButton.setText("Removing…");
             listener.onRemoveSteamRequested();
         } else {
-            if (!confirmFolder) {
-                if (confirmSteam) resetConfirmations();
-                confirmFolder = true;
-                confirmSteam = false;
-                removeFolderButton.setText("Tap again to delete the game data");
-                removeFolderButton.setTextColor(widgets.badColor());
-                return;
-            }
-            confirmFolder = false;
-            removeFolderButton.setEnabled(false);
-            removeFolderButton.setText("Removing…");
             listener.onRemoveFolderRequested();
         }
     }
 
     private void resetConfirmations() {
+        cancelCountdown();
         confirmSteam = false;
         confirmFolder = false;
-        if (removeSteamButton != null) {
-            removeSteamButton.setEnabled(true);
-            removeSteamButton.setText("Remove Steam download");
-            removeSteamButton.setTextColor(widgets.textColor());
-        }
-        if (removeFolderButton != null) {
-            removeFolderButton.setEnabled(true);
-            removeFolderButton.setText("Remove this game folder");
-            removeFolderButton.setTextColor(widgets.textColor());
-        }
+        secondsLeft = 0;
+        restore(removeSteamButton, "Remove Steam download");
+        restore(removeFolderButton, "Remove this game folder");
+    }
+
+    // Puts one removal button back to its normal, enabled state; a null button is skipped.
+    private void restore(Button button, String label) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(label);
+        button.setTextColor(widgets.textColor());
     }
 
     /**
@@ -226,6 +242,45 @@
         if (listener != null) {
             listener.onDownloadFinished(packedPath);
         }
+    }
+
+    // Counts the armed confirmation down once a second; when time runs out only the armed button
+    // is restored, so a disabled "Removing…" button on the other side stays as it is.
+    private void tickConfirmation() {
+        if (!confirmSteam && !confirmFolder) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            boolean steamData = confirmSteam;
+            confirmSteam = false;
+            confirmFolder = false;
+            secondsLeft = 0;
+            if (steamData) {
+                restore(removeSteamButton, "Remove Steam download");
+            } else {
+                restore(removeFolderButton, "Remove this game folder");
+            }
+            return;
+        }
+        showCountdown();
+        confirmButton().postDelayed(confirmTick, 1000);
+    }
+
+    private void showCountdown() {
+        String prompt = confirmSteam ? "Tap again to delete the Steam data"
+                : "Tap again to delete the game data";
+        confirmButton().setText(prompt + " (" + secondsLeft + ")");
+    }
+
+    // The button whose confirmation is armed; only called while one of the flags is set.
+    private Button confirmButton() {
+        return confirmSteam ? removeSteamButton : removeFolderButton;
+    }
+
+    private void cancelCountdown() {
+        if (removeSteamButton != null) removeSteamButton.removeCallbacks(confirmTick);
+        if (removeFolderButton != null) removeFolderButton.removeCallbacks(confirmTick);
     }
 
     private void header(LinearLayout parent, String text, int topDp) {
